When a match has no next team yet, AgainstTeamView shows only the placeholder logo and "待定", even though the match data already carries the names of both teams. A bracket screen therefore cannot tell the reader which two teams are competing for that slot. Let a screen choose to show both team names, each on its own line, in place of "待定" for such a match, including after the view has been filled. If either name is missing, "待定" should remain. The choice must be off by default, so existing screens look the same.

In setInfo, the else branch handles a bean whose next_team equals neither team id. It sets nameText to the fixed string "待定" and puts the placeholder drawable in the logo. The bean also has home_name_zh and away_name_zh, but that branch reads neither of them. The slot therefore says that nothing is known, when in fact the winner is probably going to be one of two named teams.

The new display has to be opt-in. LeagueGroupAgainstView already calls setInfo on teamView1 and teamView5 with items from its data list, and it should keep getting "待定" for an undecided item. A public Boolean property, showCandidates, with false as its default, does that without touching the signature of setInfo. An extra parameter on setInfo would also work, but the choice belongs to the screen and not to each bean, so a property on the view fits better.

The next question is how to fit two names into the view. The name column is a quarter of the screen width, which the comment puts at 270 px on a 1080 px screen, and nameText has maxLines set to 1. Joining both names with a separator in that one line would often cut off the away name. Raising maxLines to 2 and joining with a line break is not reliable either, because a long home name could wrap onto the second line and push the away name out. It would also let a decided team's long name wrap, which it cannot do today.

So I use a second TextView, secondNameText, below the first, with the same styling and its own one-line limit. Each name can then only be cut within its own line. The code that builds and adds the name view moves into a small function, addNameText, which the init block calls twice, so the two lines cannot drift apart in size, width or margin. The second view starts as GONE, and a GONE child takes no space in a LinearLayout, so the default height does not change.

A screen may set the property either before or after it fills the view, and both orders should work. The view therefore remembers the bean in undecidedMatch, but only while the undecided branch is the one being shown. The setter rewrites the names only if that field is non-null. I prefer this to keeping every bean and calling setInfo again from the setter: on a view that was never filled, that would pass null and hide it, and on a decided match it would repeat the whole fill for no visible gain.

Views can also be filled more than once, so setInfo clears undecidedMatch and hides secondNameText before the when expression. Without that, a slot that goes from undecided to decided would keep the old away name below the winner. The same reset covers a null bean: the existing comment says that it runs the home branch while the view is hidden, so undecidedMatch stays null, and a later change of the property does nothing to the text or the visibility.

Missing names need a rule. If only the home name is known, showing it alone would read as if that team had already gone through. I therefore require both names to be non-blank, and otherwise fall back to "待定" with the second line hidden. The logo keeps the placeholder in every undecided case, since no single team's logo would be right there.

Take a bean with home_name_zh "红队", away_name_zh "蓝队" and a next_team that equals neither id. Under the present lines nameText reads "待定". Under the new lines it still reads "待定" while showCandidates is false. With showCandidates true, nameText reads "红队" and secondNameText becomes visible with "蓝队". If away_name_zh is empty, the result is "待定" on one line even with the property on. A screen that turns the property on should expect an undecided slot to be one text line and one 2dp margin taller than before.

A test should pin down the default first: an undecided bean gives "待定" and a GONE second line. It should then check both orders of setting the property and calling setInfo, and turning the property off again, which must bring "待定" back. The last two cases are a bean with one blank name, and an undecided bean followed by a decided one, where the second line must be hidden again. The header comment also needs to mention the new display, because it currently says that such a bean always shows the placeholder name.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column with a round team logo above a one-line name, and setInfo fills it with
  * the team whose id equals the bean's next_team. A null bean hides the whole view. A bean whose
- * next_team matches neither team id shows the placeholder logo and the placeholder name. Sizes are
- * converted from dp using the display density when the view is constructed.
+ * next_team matches neither team id shows the placeholder logo and the placeholder name, or both
+ * team names when showCandidates is on and both are known. Sizes are converted from dp using the
+ * display density when the view is constructed.
  */
 package com.jalroLia.serveros.widget
 
@@ -23,6 +24,18 @@
 class AgainstTeamView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
     private val nameText: TextView
     private val logo: ImageView
+    private val secondNameText: TextView
+
+    // The bean from the last setInfo call while its next team is undecided, otherwise null.
+    private var undecidedMatch: BattleMatchBean? = null
+
+    // When true, a bean without a decided next team shows the home and away names on two lines
+    // instead of the placeholder name. It may be changed before or after setInfo.
+    var showCandidates: Boolean = false
+        set(value) {
+            field = value
+            if (undecidedMatch != null) showUndecidedNames()
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -38,7 +51,13 @@
                 topMargin = (2f * context.resources.displayMetrics.density).toInt()
             }
         )
-        nameText = TextView(context).apply {
+        nameText = addNameText()
+        // The second line is only used for the away name of an undecided match.
+        secondNameText = addNameText().apply { visibility = View.GONE }
+    }
+
+    private fun addNameText(): TextView {
+        val text = TextView(context).apply {
             // The name uses 9sp text on one centred line in a fixed dark grey.
             textSize = 9f
             maxLines = 1
@@ -47,16 +66,20 @@
         }
         // The name width is a quarter of the screen width, for example 270 px on a 1080 px wide
         // screen, so long names are cut to one line within it.
-        addView(nameText, LayoutParams(
+        addView(text, LayoutParams(
             ScreenUtils.getScreenWidth(context) / 4,
             LayoutParams.WRAP_CONTENT
         ).apply {
             topMargin = (2f * context.resources.displayMetrics.density).toInt()
         })
+        return text
     }
 
     fun setInfo(data: BattleMatchBean?) {
         visibility = if (data == null) View.GONE else View.VISIBLE
+        // Clear what an earlier undecided bean may have left behind.
+        undecidedMatch = null
+        secondNameText.visibility = View.GONE
         // The home id is checked first, so when both ids equal next_team the home team is shown.
         // With a null bean both the subject and the home id are null, so the home branch runs
         // while the view is already hidden.
@@ -74,9 +97,21 @@
             }
 
             else -> {
-                nameText.text = "待定"
+                undecidedMatch = data
+                showUndecidedNames()
                 logo.setImageResource(DrawableIds.teamPlaceholder)
             }
         }
     }
+
+    // A single known name would look like a decided team, so both names are needed to replace the
+    // placeholder name.
+    private fun showUndecidedNames() {
+        val homeName = undecidedMatch?.home_name_zh
+        val awayName = undecidedMatch?.away_name_zh
+        val showBoth = showCandidates && !homeName.isNullOrBlank() && !awayName.isNullOrBlank()
+        nameText.text = if (showBoth) homeName else "待定"
+        secondNameText.text = if (showBoth) awayName else null
+        secondNameText.visibility = if (showBoth) View.VISIBLE else View.GONE
+    }
 }
